When the list holds a null entry, its row is returned untouched. A recycled row then goes on showing the nickname, signature, like count and picture of whatever entry it displayed before. A freshly inflated row never gets the half-screen image size, so its height differs from its neighbours. A null entry should show as an empty row of the same fixed size as the others.

In getView the adapter fetches the model for the position and, if it is null, returns the view at once. Everything after that check fills the row: the three text fields, the image sizing, and the image load through ImageHelper. This causes two problems. If the view was recycled, its ViewHolder still holds the previous entry's nickname, sign and like count, and its image view still shows that entry's head picture. The user sees a duplicate of some other entry at that position. If the view was just inflated, none of the sizing runs. The image keeps whatever size the layout declares instead of the computed square, so that row breaks the uniform grid height that the sizing code exists to guarantee.

The sizing does not depend on the model at all. It uses only the context's screen width and the holder's image view. I therefore run it before the null check, so every row gets the same minimum and maximum dimensions and the same fixed layout height, whatever its entry. I keep it running on every bind rather than only when a view is inflated. That keeps today's behaviour for non-null rows exactly as it is and avoids guessing about recycled views after a width change. For a null model I then clear the state that belongs to an entry: the three text views get null text, which a TextView shows as empty, and the logo gets no drawable. After that the early return stays. Blanking the row is more honest than keeping the old content, which looks like real data.

Take a 1080-pixel-wide screen where a row showing entry "Amy", with her like count and picture, is recycled for a position whose entry is null. Today the row still reads "Amy", with her count and picture. With the change the texts are empty and the image is blank, and the image is still 520 by 520 (1080 / 2 - 20), with a layout height of 520. If no recycled view is available, the new row today keeps the layout's own image size. With the change it gets the same 520 sizing as every other row.

For non-null entries the order of work changes only slightly. The sizing now runs before the texts are set rather than after, and neither depends on the other. The image load still comes last. One thing still has to be checked: whether ImageHelper may still be finishing a load started for the previous entry on the same image view, which could repaint the old picture after it is cleared. The loader probably cancels a pending task only when it is given a new request for that view.

A test should bind a row for a real entry and then rebind the same view for a null entry. It should assert that the texts are empty, the drawable is null and the image layout height equals the computed width. It should also check that a view freshly inflated for a null entry gets that same height.

@@ -77,18 +77,10 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		CommProductModel model = data.get(position);
-		if(model == null){
-			// A null entry returns the row untouched, so a recycled row keeps the text and image
-			// of whatever entry it showed before.
-			return v;
-		}
 
-		holder.tv_name.setText(model.getNick_name());
-		holder.tv_details.setText(model.getPersonal_sign());
-		holder.tv_zan.setText(model.getGoodnum());
-		
 		// Half the screen width minus 20 pixels: on a 1080-px screen, 1080 / 2 - 20 = 520, which
-		// becomes the min and max width and height and the layout height.
+		// becomes the min and max width and height and the layout height. This is applied to every
+		// row, including rows for null entries, so all rows share the same image size.
 		int width = ScreenUtils.getScreenWidth(context) / 2 - 20;
 		holder.iv_logo.setMinimumWidth(width);
 		holder.iv_logo.setMinimumHeight(width);
@@ -101,6 +93,20 @@
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		layoutParams.height = width;
 		holder.iv_logo.setLayoutParams(layoutParams);
+
+		if(model == null){
+			// A null entry clears the row, so a recycled row does not keep the text and image
+			// of whatever entry it showed before.
+			holder.tv_name.setText(null);
+			holder.tv_details.setText(null);
+			holder.tv_zan.setText(null);
+			holder.iv_logo.setImageDrawable(null);
+			return v;
+		}
+
+		holder.tv_name.setText(model.getNick_name());
+		holder.tv_details.setText(model.getPersonal_sign());
+		holder.tv_zan.setText(model.getGoodnum());
 		
 		ImageHelper.getInstance().displayImage(model.getHead_url(), holder.iv_logo);
 		return v;
